The reader tests exercise paging forward far more thoroughly than paging back. Inside a part, going back is only checked with a left-edge tap and never with a fling. Across a part boundary, it is only checked with a fling and never with a tap. Nothing checks what happens when going back from the very first page of a book. The left-click setting is only checked within a part. A sample is never paged back from its second part. Backward navigation should be pinned down as firmly as forward navigation, so that a regression in either direction shows up.

The tests drive the reading screen through a handful of helpers from the base case. `tapAt` taps at an x position, `flingFrom` flings between two x positions, `paginate` completes a part load with a page count and per-element pages, and `assertShownPage` checks the page the WebView is scrolled to. The first test opens part 1 on page 2 and checks three things: a right-edge tap goes to 3, a left-edge tap goes back to 2, and a right-to-left fling goes to 3 again. It then taps past the last page into part 2 and flings left to right back into part 1 at page 3. So backward paging is covered once by tap, within a part, and once by fling, across a boundary. The opposite pairings are never checked.

That split matters because taps and flings most likely reach page turning through different gesture paths in the reader. A bug in how a backward fling is handled inside a part, or in how a left-edge tap on a first page asks for the previous part, would pass every current test. The same holds for the left-click setting. The images-off test confirms only that a left-edge tap pages forward and a right-edge tap pages back within part 1. It never checks that the swapped edges also carry the reader across a part boundary, which is the path where the reader has to load a neighbouring part and land on the right end of it.

Three more gaps are visible. The first is the start of the book: nothing opens a book on page 1 of part 1 and pages back. The reader must stay where it is and not start another screen, the way a forward tap past a sample's last part starts the upsell screen. The second is the sample: its test only moves forward. The third is the middle tap: the seek-bar test shows a middle tap raising the seek bar, but only with the default edges, so it is never checked that swapping the edges leaves the middle alone.

I want to fill these gaps with cases rather than a new helper layer. The file already reads as a story per test, with a comment before each gesture explaining what it should do. New checks belong inside the existing stories where they extend one, and in short new tests where they need a different opening state. The one helper I do want is a small private method returning the part title text. The new cases outside the sample test check the title after every boundary crossing, and the cast-and-`findViewById` expression would otherwise be repeated many times. I leave the existing title assertions untouched, so no current check changes form.

In the first test, right after the right-to-left fling lands on page 3, I add a left-to-right fling that must land on page 2, then a right-to-left fling back to 3. The test then continues from page 3 exactly as it does now, so the later part-2 crossing still starts from the last page.

At the end of the same test the reader is back on page 3 of part 1 after the backward fling. Here I first assert the title is "Part One: The Gate" again. Then I cross forward with a right-edge tap, paginate part 2 with the same "1,1,1,1,2,2,2" layout, and check it shows page 1 and "Part Two: The Road". Next I tap the left edge at x 10. That must load part 1 again, so `paginate(3, PART_ONE_PAGES)` is needed. After it, the loaded HTML must contain the ch1 heading, the title must be part one's, and the shown page must be 3. Together with the existing fling crossing, this covers both gestures in both directions across the boundary.

For the start of the book I add a test that signs in and opens "The Twelve Stones" with no saved position. The images-off test shows that this opening state is page 1 of part 1. It then does a left-edge tap and a left-to-right fling, and asserts after each that the shown page is still 1. It also asserts that the title and the ch1 heading are unchanged, and that `getNextStartedActivity` returns null. I deliberately do not call `paginate` after these gestures. If the reader wrongly started a reload, the page and title checks would still probably hold, but the null activity check and the ch1 content still pin the main promise. To be sure the reader has not frozen at the start, a final right-edge tap must still reach page 2.

Under today's tests, a left tap at x 10 on page 1 of part 1 has no expected outcome at all. With the new test it must leave `shownPage()` at 1 and start nothing. Opening at page 1 and tapping right once gives page 2, as a left tap does in the images-off test, where the edges are swapped. The difference is that the preceding backward gestures must not have disturbed anything.

For left-click I add a separate test rather than stretching the images-off one, because that test is about images and progress bars as much as taps. The new test signs in, commits only `left_click_enabled` as true, opens the book and paginates part 1. It then taps at x 10 twice, checking pages 2 and 3. A third tap at x 10 must load part 2, which after paginate shows page 1 with the part two title. A tap at `width() - 10` must then load part 1, which after paginate shows page 3 with the part one title. Finally a tap at `width() / 2` must show the seek bar layout as visible while the shown page stays 3. That confirms the middle of the page is not treated as an edge under the swapped setting.

The sample test currently taps forward into the second one-page part and then taps forward again to reach the upsell screen. Between those I insert a backward trip. After the second part loads I assert page 1. A left-edge tap must load the first part again, which is also one page laid out as "1,1,1", so the shown page is 1 and no activity has been started. A right-edge tap and the same paginate bring the reader back to the second part. The existing final tap then still has nowhere to go and opens the upsell screen. This checks that going back from a sample's later part does not misread the boundary as the end of the sample. The buy-now intent has already been taken off the queue before this point, so the null check sees only what the backward tap might start.

The class comment says that edge taps and flings turn pages and that crossing a part boundary loads the neighbouring part. That stays true, but it reads as if only forward crossings matter. I reword it to say both directions, and to say that going back from the first page of the book goes nowhere, since the file now pins that down.

No setting, stored format or server call changes. The only service call the tests make is the existing position create call, which I leave as it is. The new tests use only gestures, pagination layouts and constants the file already relies on: `PART_ONE_PAGES`, the part-two layout, and the sample's "1,1,1". The checked strings are the part titles and headings already asserted elsewhere in the file. No existing assertion is dropped or weakened. Every new check is an additional expectation on the reader's behaviour when paging backward.

@@ -3,8 +3,9 @@
  * library, and then paginate completes each part load by supplying the page count and per-element
  * pages that the page script would report. Navigation is checked through shownPage, which reads
  * the WebView's horizontal scroll, and through the intents the reader starts for other screens.
- * Edge taps and flings turn pages, and crossing a part boundary loads the neighbouring part, which
- * needs paginate again before any assertion.
+ * Edge taps and flings turn pages in both directions, and crossing a part boundary either way
+ * loads the neighbouring part, which needs paginate again before any assertion. Going back from
+ * the first page of the book goes nowhere and starts no other screen.
  */
 package com.brarenor.cbdreader;
 
@@ -47,6 +48,11 @@
         paginate(3, PART_ONE_PAGES);
     }
 
+    /** The title of the part now shown, as the reader's title bar gives it. */
+    private String partTitle() {
+        return ((TextView) reader.findViewById(R.id.partTitleTextView)).getText().toString();
+    }
+
     @Test
     public void opensAtTheSavedPositionAndPagesByTapAndFlingAcrossParts() throws Exception {
         openAtASavedPositionOnPageTwo();
@@ -69,6 +75,12 @@
         // A fling from right to left also pages forward, like the right-edge tap.
         flingFrom(width() - 20, 20);
         assertShownPage(3);
+        // A fling from left to right pages back inside the part, like the left-edge tap, and a
+        // second right-to-left fling returns to the last page.
+        flingFrom(20, width() - 20);
+        assertShownPage(2);
+        flingFrom(width() - 20, 20);
+        assertShownPage(3);
 
         // Past the last page the next part opens at its first page...
         tapAt(width() - 10);
@@ -83,6 +95,43 @@
         paginate(3, PART_ONE_PAGES);
         assertTrue(loadedHtml.contains("<h1 id=\"ch1\">"));
         assertShownPage(3);
+        assertEquals("Part One: The Gate", partTitle());
+
+        // The edge taps cross the boundary the same way: forward into part 2 at its first page,
+        // then a left-edge tap from that first page back into part 1 at its last.
+        tapAt(width() - 10);
+        paginate(2, "1,1,1,1,2,2,2");
+        assertEquals("Part Two: The Road", partTitle());
+        assertShownPage(1);
+        tapAt(10);
+        paginate(3, PART_ONE_PAGES);
+        assertTrue(loadedHtml.contains("<h1 id=\"ch1\">"));
+        assertEquals("Part One: The Gate", partTitle());
+        assertShownPage(3);
+    }
+
+    @Test
+    public void pagingBackFromTheFirstPageOfTheBookStaysOnIt() throws Exception {
+        // With no saved position the book opens at the first page of part 1, so there is no
+        // earlier page and no earlier part to go back to.
+        signIn();
+        open("The Twelve Stones", "200001");
+        paginate(3, PART_ONE_PAGES);
+        assertShownPage(1);
+
+        // Neither a left-edge tap nor a left-to-right fling moves the reader, and neither one
+        // starts another screen the way a forward tap past a sample's last part does.
+        tapAt(10);
+        assertShownPage(1);
+        flingFrom(20, width() - 20);
+        assertShownPage(1);
+        assertEquals("Part One: The Gate", partTitle());
+        assertTrue(loadedHtml.contains("<h1 id=\"ch1\">"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Paging forward still works from there.
+        tapAt(width() - 10);
+        assertShownPage(2);
     }
 
     @Test
@@ -151,6 +200,15 @@
         // A forward tap from that part has nowhere left to go, so the upsell screen opens.
         tapAt(width() - 10);
         paginate(1, "1,1,1");
+        assertShownPage(1);
+        // A back tap from that part's only page returns to the first part, also one page, and
+        // no upsell opens on the way. A forward tap then brings the second part back.
+        tapAt(10);
+        paginate(1, "1,1,1");
+        assertShownPage(1);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        tapAt(width() - 10);
+        paginate(1, "1,1,1");
         tapAt(width() - 10);
         assertEquals(UpsellController.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,6 +234,39 @@
         assertShownPage(2);
         tapAt(width() - 10);
         assertShownPage(1);
+    }
+
+    @Test
+    public void leftClickSwapsTheTapsAcrossPartBoundariesToo() throws Exception {
+        signIn();
+        prefs.edit().putBoolean("left_click_enabled", true).commit();
+        open("The Twelve Stones", "200001");
+        paginate(3, PART_ONE_PAGES);
+        assertShownPage(1);
+
+        // Left-edge taps page forward through part 1 and, past its last page, open part 2 at
+        // its first page.
+        tapAt(10);
+        assertShownPage(2);
+        tapAt(10);
+        assertShownPage(3);
+        tapAt(10);
+        paginate(2, "1,1,1,1,2,2,2");
+        assertTrue(loadedHtml.contains("<h1 id=\"ch2\">Part Two: The Road</h1>"));
+        assertEquals("Part Two: The Road", partTitle());
+        assertShownPage(1);
+
+        // A right-edge tap on that first page pages back into part 1 at its last page.
+        tapAt(width() - 10);
+        paginate(3, PART_ONE_PAGES);
+        assertTrue(loadedHtml.contains("<h1 id=\"ch1\">"));
+        assertEquals("Part One: The Gate", partTitle());
+        assertShownPage(3);
+
+        // The middle of the page is not an edge, so it still shows the seek bar instead of paging.
+        tapAt(width() / 2);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.seekbar_layout).getVisibility());
+        assertShownPage(3);
     }
 
     @Test
